The three-part save of the protection parameters has no record of which acknowledgement it is waiting for. If a write times out, the progress indicator goes away, but a late acknowledgement still sends the next part. The user may then see a success toast after the save looked failed. A pull-to-refresh or a second save during the writes can also disturb the chain. A refresh overwrites the fields being saved, and a second save rebuilds the payloads that are still waiting to go out. The parts must go out strictly in order, once per confirmed save. Late or stray replies must be ignored.

The save is a chain of three writes. Confirming the dialog shows the progress indicator and sends STORE_SET_PROTECT1 with protectParam1. In onWifiNotifyDataEvent, the STORE_SET_PROTECT1 case sends STORE_SET_PROTECT2 with protectParam2, and the STORE_SET_PROTECT2 case sends STORE_SET_PROTECT3 with protectParam3. The STORE_SET_PROTECT3 case hides the indicator and toasts success. After the switch, a TIME_OUT event hides the indicator, and the comment there claims that no further parts are sent after that.

That claim is not true of the code. Nothing remembers that a timeout has happened, so each case reacts to its key whenever such an event arrives. Suppose the first write times out and its reply comes in a moment later. The TIME_OUT branch has already hidden the indicator, so the user believes the save failed. The STORE_SET_PROTECT1 case then sends part two with no indicator showing. If parts two and three are acknowledged, the STORE_SET_PROTECT3 case toasts local_set_success. The device ends up written, and the user gets a success message for a save that had already looked abandoned.

The opposite outcome is also possible. Suppose the timeout fires after part two went out and its reply is lost. In that case the device keeps new values in the first twelve registers and old values in the last five. The screen gives no sign of this beyond the hidden indicator. Stopping a partial write here is not my aim, since the protocol offers no rollback. What I want is for the app to stop pretending. After a timeout the chain is over, and any reply that arrives later is dropped rather than acted on.

Two more paths disturb a running chain. The pull-to-refresh listener calls readData regardless of state. Its STORE_GET_PROTECT_KEY reply calls hideProgress in the middle of the writes and runs refreshData over the fields the user just saved. The second path is commitSetParam. It writes protectParam1, protectParam2 and protectParam3 every time it passes validation, and the comment on protectParam2 says that field must hold its value until the first acknowledgement arrives. If a save can be started while one is running, part two of the first save goes out with the second save's payload. The progress indicator probably blocks touches, but nothing in this class relies on that. The save button is only debounced, not disabled.

The cause of all three is the same. The fragment has no state for the write chain, so I add one. writeStep is an int holding which acknowledgement is expected next. WRITE_IDLE (0) means no save is running, and WRITE_WAIT_PART1, WRITE_WAIT_PART2 and WRITE_WAIT_PART3 mean the reply for that part is awaited. A small isWriting helper compares the step against WRITE_IDLE, so the listener and commitSetParam read the same test.

I considered a boolean "saving" flag instead. It would stop refreshes and second saves, but it cannot tell a STORE_SET_PROTECT1 reply that is due from one that arrives again or out of order. With a step counter, each case can check that it is the reply actually awaited. The step value also gives a useful log line when a reply is dropped.

I also considered copying the payloads into separate "pending" fields at confirm time, so that a second save could not touch them. Once commitSetParam refuses to run while a save is active, the copy adds nothing. The existing fields then keep what was built until the chain finishes. Their comments say exactly that, so I reword the protectParam2 comment to name the guard.

Each acknowledgement case now starts by comparing writeStep with the step it belongs to. On a mismatch it logs the reply with AppLog.d and breaks out of the switch. On a match it advances the step before sending the next part. That order does no harm: if sendWifiInstructions throws, the catch block resets the step anyway. The STORE_SET_PROTECT3 case sets the step back to WRITE_IDLE before hiding the indicator and showing the toast. A stray STORE_SET_PROTECT3 reply does nothing, not even hideProgress, because the indicator on screen at that moment may belong to a read started by readData.

The TIME_OUT branch after the switch resets writeStep to WRITE_IDLE and then hides the indicator, as it already did. This makes its comment true, and I adjust the wording. The catch block already hides the indicator, so it also resets the step. Otherwise the fragment would stay stuck in a writing state, refusing refreshes and saves, with no indicator shown and no reply coming. One side effect is that an event with a null data type, which throws in the string switch, now also ends a running save. The catch already hid the indicator for such events, so the user-visible state and the internal state stay consistent.

In showAskDialog, the positive button sets writeStep to WRITE_WAIT_PART1 right after showProgress and before sending part one. Replies are delivered on the main thread through ThreadMode.MAIN, and the dialog callback also runs there. The reply therefore cannot be handled before the step is set, but setting it first keeps the order obvious. The negative button still does nothing, and the step stays idle.

commitSetParam gets a guard at the start of its try block. While isWriting() is true, it logs and returns before any validation or payload building. I deliberately show no toast. This class has no string resource for "a save is in progress", and I cannot add one here. The indicator already shows that work is under way, and a later tap after the chain ends works normally. Reusing an unrelated message such as local_error_code12 would mislead the user.

The refresh listener still stops the swipe spinner at once, as before. It then returns without calling readData while a save is running. The user's pull is simply swallowed, and the fields stay as they were saved. Once the chain is idle again, a refresh behaves exactly as it does today. The initial readData in initView is unaffected: the step starts idle, and commitSetParam refuses to save until bleProtectionParamBean exists.

Two example sequences show the difference. First, confirm, then TIME_OUT, then a late STORE_SET_PROTECT1 reply. Today this hides the indicator and then sends part two, and if both later replies arrive it toasts success. With the new state, the timeout sets the step to 0, the late reply hits the mismatch branch, and it is logged and dropped. Nothing more is sent and no toast appears. Second, confirm, then a pull-to-refresh before the first reply. Today the read reply hides the indicator and refills the fields while the chain continues unseen. Now the refresh is ignored, the indicator stays until the third acknowledgement, and the success toast appears once.

Tests should check several things. A normal run of three acknowledgements sends parts two and three once each and toasts once. A TIME_OUT at any step returns the fragment to idle, and later acknowledgements send nothing. Acknowledgements arriving while idle, or out of order such as STORE_SET_PROTECT2 while waiting for part one, are ignored. A save attempt and a refresh during a chain leave protectParam2 and protectParam3 and the fields untouched. An exception thrown by sendWifiInstructions leaves the fragment idle, so a new save can start.

@@ -53,12 +53,13 @@
     private String protectParam1;
     /**
      * Hex payload for the second write. It is sent only from the STORE_SET_PROTECT1 reply, so it
-     * must keep what commitSetParam built until that reply arrives.
+     * must keep what commitSetParam built until that reply arrives; commitSetParam refuses to run
+     * while writeStep shows a save in progress, which keeps it intact.
      */
     private String protectParam2;
     /**
      * Hex payload for the third write, holding the last five trip-time values. It is sent from the
-     * STORE_SET_PROTECT2 reply.
+     * STORE_SET_PROTECT2 reply, under the same guard as protectParam2.
      */
     private String protectParam3;
 
@@ -67,6 +68,21 @@
      * most recent field check.
      */
     private boolean isIllegalParam;//是否有不合法参数
+
+    //写入流程状态:空闲,或正在等待第几段的应答
+    private static final int WRITE_IDLE = 0;
+    private static final int WRITE_WAIT_PART1 = 1;
+    private static final int WRITE_WAIT_PART2 = 2;
+    private static final int WRITE_WAIT_PART3 = 3;
+
+    /**
+     * Which write acknowledgement is expected next: WRITE_IDLE when no save is running, otherwise
+     * the part whose reply should arrive. It is set to WRITE_WAIT_PART1 when the user confirms the
+     * dialog, moved on by each matching reply, and put back to WRITE_IDLE after the third reply, a
+     * timeout or an exception. A reply that does not match it is ignored, so a late acknowledgement
+     * after a timeout cannot continue the chain.
+     */
+    private int writeStep = WRITE_IDLE;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -116,12 +132,25 @@
         }
     }
 
+    /**
+     * True while the three-part write is waiting for an acknowledgement.
+     */
+    private boolean isWriting() {
+        return writeStep != WRITE_IDLE;
+    }
+
     @Override
     public void setListener() {
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The pull-to-refresh spinner is stopped at once, and the progress indicator started
             // by readData covers the wait instead.
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
+            // A read during a save would hide the progress indicator when its reply arrives and
+            // overwrite the fields being saved, so it is skipped until the writes end.
+            if (isWriting()) {
+                AppLog.d("==>>Refresh ignored, writeStep=" + writeStep);
+                return;
+            }
             readData();
         });
         // Debouncing drops repeated taps, so a quick double tap on save does not run validation
@@ -142,7 +171,8 @@
      * Runs on the main thread because it touches views and the progress indicator. Events with any
      * other key pass through the switch, and only TIME_OUT is handled after it. A null data type
      * makes the string switch throw, and the catch turns that into a log line and a hidden
-     * progress indicator.
+     * progress indicator. Write acknowledgements are acted on only when writeStep is waiting for
+     * that very part; a timeout or an exception ends a running save.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
@@ -160,17 +190,30 @@
                     bleProtectionParamBean.setProtectParam(DeviceTypeUtil.isStoreH2(), event.getData());
                     refreshData(bleProtectionParamBean);
                     break;
-                // Acknowledgement of the first write, which sends the second part. The chain
-                // relies on protectParam2 still holding what commitSetParam built.
+                // Acknowledgement of the first write, which sends the second part. It counts only
+                // while writeStep waits for it; a reply after a timeout, or with no save running,
+                // is logged and dropped so it cannot restart the chain. The chain relies on
+                // protectParam2 still holding what commitSetParam built.
                 case "STORE_SET_PROTECT1":
+                    if (writeStep != WRITE_WAIT_PART1) {
+                        AppLog.d("==>>Unexpected STORE_SET_PROTECT1 reply, writeStep=" + writeStep);
+                        break;
+                    }
+                    writeStep = WRITE_WAIT_PART2;
                     if (DeviceTypeUtil.isStoreH2()) {
                         WifiDataController.getInstance().sendWifiInstructions("STORE_SET_PROTECT2", "0110342800060C" + protectParam2);
                     } else {
                         WifiDataController.getInstance().sendWifiInstructions("STORE_SET_PROTECT2", "0110322A00060C" + protectParam2);
                     }
                     break;
-                // Acknowledgement of the second write, which sends the third and last part.
+                // Acknowledgement of the second write, which sends the third and last part, under
+                // the same rule as the first.
                 case "STORE_SET_PROTECT2":
+                    if (writeStep != WRITE_WAIT_PART2) {
+                        AppLog.d("==>>Unexpected STORE_SET_PROTECT2 reply, writeStep=" + writeStep);
+                        break;
+                    }
+                    writeStep = WRITE_WAIT_PART3;
                     if (DeviceTypeUtil.isStoreH2()) {
                         WifiDataController.getInstance().sendWifiInstructions("STORE_SET_PROTECT3", "0110342E00050A" + protectParam3);
                     } else {
@@ -178,19 +221,29 @@
                     }
                     break;
                 // Success is reported, and the progress hidden, only after the third
-                // acknowledgement.
+                // acknowledgement of a running save. A stray one leaves the indicator alone, since
+                // it may belong to a read.
                 case "STORE_SET_PROTECT3":
+                    if (writeStep != WRITE_WAIT_PART3) {
+                        AppLog.d("==>>Unexpected STORE_SET_PROTECT3 reply, writeStep=" + writeStep);
+                        break;
+                    }
+                    writeStep = WRITE_IDLE;
                     hideProgress();
                     ToastUtils.showShort(R.string.local_set_success);
                     break;
             }
             // Checked outside the switch so that a timeout on any step, read or write, clears the
-            // progress indicator. No further parts are sent after that.
+            // progress indicator. It also ends a running save, so any reply that comes after it is
+            // ignored and no further parts are sent.
             if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
+                writeStep = WRITE_IDLE;
                 hideProgress();
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
+            // The indicator goes away here, so a running save is given up as well.
+            writeStep = WRITE_IDLE;
             hideProgress();
         }
     }
@@ -267,6 +320,12 @@
         // low. Nothing is sent here: on success the payloads are stored and the confirmation
         // dialog opens.
         try {
+            // A save already in progress still needs protectParam2 and protectParam3 as they are,
+            // so a new one is not started until its writes end.
+            if (isWriting()) {
+                AppLog.d("==>>Save ignored, writeStep=" + writeStep);
+                return;
+            }
             // Without a completed read there are no ranges to check against.
             if (bleProtectionParamBean == null) {
                 ToastUtils.showShort(R.string.local_error_code12);
@@ -436,6 +495,8 @@
                     // onWifiNotifyDataEvent hides it after the last acknowledgement, a timeout or
                     // an exception.
                     showProgress();
+                    // From here only the STORE_SET_PROTECT1 reply moves the chain on.
+                    writeStep = WRITE_WAIT_PART1;
                     if (DeviceTypeUtil.isStoreH2()) {
                         WifiDataController.getInstance().sendWifiInstructions("STORE_SET_PROTECT1", "0110342200060C" + protectParam1);
                     } else {
